For a field of type DATE_TIME, the date and the time are picked one after the other, but the date is already treated as a finished choice before any time is picked. updateFieldAction then receives the new date with a time nobody chose, and cancelling the time picker leaves that value in the field. A DATE_TIME choice should count only once both parts are picked: until then the row keeps its previous value and nothing is reported, and cancelling either picker leaves the field as it was. A completed choice is reported once. DATE and TIME fields must behave as they do now.

The row keeps its value in selectedDate, and a LaunchedEffect keyed on selectedDate.value calls updateFieldAction whenever that value differs from component.value. So any write to selectedDate is effectively a commit. That suits DATE and TIME, where one picker completes the choice, but DATE_TIME needs two pickers.

The fault lies in onDateSelected. It writes the picked date, combined with the previous hour and minute, straight into selectedDate, and only afterwards sets showTimePicker for DATE_TIME. At that point the user has answered half of the question, yet the effect already sees a changed value and reports it. The cancel callback of the time dialog only resets showTimePicker, so nothing takes the date back.

Take a field that holds 2024-03-10T14:30. The user picks 15 March and then cancels the time dialog. Under the present lines selectedDate becomes 2024-03-15T14:30, the effect passes a copy with that value to updateFieldAction, and cancelling changes nothing. With the new behaviour selectedDate is still 2024-03-10T14:30 after the cancel, so the effect has no new key and reports nothing.

An empty field is worse, because the missing time comes from currentLocalDateTime(). If it is 09:12 and the user picks 15 March 2024, the present code stores 2024-03-15T09:12 while the time dialog is still to come. Cancelling leaves the form with 09:12, which is merely the time at which the user tapped. If the user goes on to choose 16:45, a second value, 2024-03-15T16:45, follows. I want only that last value to be reported, and an empty field to stay empty after a cancel.

The simplest alternative is to remember the old value and write it back on cancel. I reject it because the effect would still report the half-finished date first and then report the reversal, so the form would pass through a value that nobody confirmed. Making the effect skip its report while the time picker is open is also weak: the row would still show the unconfirmed date, and the effect would need a second key to run again afterwards. Keeping the unfinished date out of selectedDate removes the cause, and the reporting effect can keep its present rule.

That gives the field three pieces of state that must change together: the completed selection, the unfinished date, and which picker is open. With two independent booleans plus a draft, it would be easy to clear one and forget another. I therefore put them in a small private holder, DateTimeFieldSelection, and replace the booleans with a single nullable openPicker. Two open pickers can then no longer be represented, and a null value means that only the row is active. The composable creates one holder with remember and seeds it from component.value exactly as selectedDate is seeded now.

The transitions become functions on that holder. Opening maps DATE_TIME and DATE to the date picker and TIME to the time picker, as the click handler does today. Picking a date computes the same combination as before, so a previous 14:30 still carries over. For DATE_TIME the result goes into the draft and the time picker opens; for the other types it goes into selectedDate and the picker closes. I pass component.type in at the call rather than storing it, so each transition uses the type of the component it is invoked with.

Picking a time builds the LocalDateTime from the year, month and day of its base value and the chosen hour and minute, then clears the draft and closes the picker. For DATE_TIME the base is the draft. For TIME there is no draft, so the base is the previous selection, or currentLocalDateTime() if there is none, which matches the present result. The time dialog also still starts from the value it gets today, because the draft equals what selectedDate would have held at that moment.

Dismissal needs care. The date dialog may well call onDismissRequest after onDateSelected. Today that is harmless, because it only sets showDatePicker to false a second time. If dismissal blindly cleared everything, the same call would throw away the draft and close the time picker that has just been requested. So dismiss takes the picker it speaks for and does nothing unless that picker is still the open one.

The reverse order matters for the time dialog. If its dismiss callback ran before the pick callback, the draft would be gone by the time the hour and minute arrive, and the chosen date would be lost. I avoid relying on the order by reading the base value once, when the dialog is created, and handing that same value to pickTime. The pick then applies to the value the dialog started from, whichever callback comes first.

The LaunchedEffect for the time dialog is now keyed on the open picker instead of a boolean. Moving from the date picker to the time picker changes the key, so the dialog is created once. Closing it changes the key back to null, so a later click can show it again. When the key is the date picker, the condition inside the effect is false and no dialog is created.

Two consequences are noticeable. While the time dialog is open, the row keeps showing its previous value, or no value for an empty field, instead of the freshly picked date. A caller that used to receive an intermediate copy for DATE_TIME now receives only the final one. Also, if the field leaves the composition between the two steps, the unfinished date is lost, because it lives in remember. That is right for a choice that was never completed, although today the date would probably already have been reported.

The reporting effect keeps its comparison with component.value, so picking the same date and time again still reports nothing as long as the value has no seconds. The comments that speak of the flags and of every pick going through selectedDate have to be rewritten, since they would otherwise describe the old flow. The function's parameters stay as they are.

Tests should pin the DATE_TIME flow first: a date pick alone must produce no call to updateFieldAction, a cancelled time step must leave both the empty field and the 14:30 example unchanged, and a completed pick must produce exactly one call carrying both chosen parts. A date callback followed at once by a dismiss request should still lead to the time picker. One case each for DATE and TIME should confirm that a single pick is reported immediately, with the previous time or the previous date retained.

@@ -1,9 +1,10 @@
 /*
  * Shows a date/time field as a row with a label, the formatted value and a calendar icon, and lets
- * the user choose a date, a time or both depending on component.type. Every pick goes through the
- * local selectedDate state. A row click opens the date picker for DATE and DATE_TIME, or the time
- * picker for TIME. A chosen date keeps the previous hour and minute, and for DATE_TIME it then
- * opens the time picker. A chosen time keeps the previous year, month and day. An effect keyed on
+ * the user choose a date, a time or both depending on component.type. Every completed pick goes
+ * through the local selectedDate state. A row click opens the date picker for DATE and DATE_TIME,
+ * or the time picker for TIME. A chosen date keeps the previous hour and minute; for DATE_TIME it
+ * is only a draft until a time is chosen as well, and dismissing the time picker drops it. A
+ * chosen time keeps the year, month and day of the draft or previous value. An effect keyed on
  * selectedDate reports a copy of the component whenever the selection differs from
  * component.value.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,24 +52,83 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
 
+/**
+ * State of one date/time field. selectedDate holds only complete selections; a DATE_TIME pick that
+ * still lacks its time is kept in draft.
+ */
+@Stable
+private class DateTimeFieldSelection(initialValue: LocalDateTime?) {
+    enum class Picker { DATE, TIME }
+
+    val selectedDate = mutableStateOf(initialValue)
+    val openPicker = mutableStateOf<Picker?>(null)
+    private val draft = mutableStateOf<LocalDateTime?>(null)
+
+    // The value that a time pick starts from and whose date it keeps.
+    val base: LocalDateTime?
+        get() = draft.value ?: selectedDate.value
+
+    fun open(type: DateTimeType) {
+        // DATE_TIME starts with the date and moves on to the time after a date is picked.
+        openPicker.value = when (type) {
+            DateTimeType.DATE_TIME, DateTimeType.DATE -> Picker.DATE
+            DateTimeType.TIME -> Picker.TIME
+        }
+    }
+
+    // Keeps the hour and minute of the previous selection, or of now if there is none; with a
+    // previous 14:30, picking a date yields that date at 14:30.
+    fun pickDate(type: DateTimeType, date: LocalDate) {
+        val current = selectedDate.value ?: currentLocalDateTime()
+        val picked = date.atTime(current.hour, current.minute)
+        if (type == DateTimeType.DATE_TIME) {
+            draft.value = picked
+            openPicker.value = Picker.TIME
+        } else {
+            selectedDate.value = picked
+            openPicker.value = null
+        }
+    }
+
+    // Keeps the date part of base, or today's date, and replaces only hour and minute; seconds and
+    // nanoseconds take the constructor's zero defaults.
+    fun pickTime(base: LocalDateTime?, hour: Int, minute: Int) {
+        val current = base ?: currentLocalDateTime()
+        selectedDate.value =
+            LocalDateTime(current.year, current.monthNumber, current.dayOfMonth, hour, minute)
+        close()
+    }
+
+    // Ignored unless the given picker is still open, so a dismiss request that follows a date pick
+    // cannot close the time picker.
+    fun dismiss(picker: Picker) {
+        if (openPicker.value == picker) {
+            close()
+        }
+    }
+
+    private fun close() {
+        draft.value = null
+        openPicker.value = null
+    }
+}
+
 @Composable
 fun ProcessItemDateTimeField(
     component: DateTimeField,
     updateFieldAction: (FieldElement, FieldElement) -> Unit
 ) {
-    val showDatePicker = remember { mutableStateOf(false) }
-    val showTimePicker = remember { mutableStateOf(false) }
     // Seeded once from component.value; null means nothing has been chosen yet, which keeps the
     // formatted value hidden.
-    val selectedDate = remember { mutableStateOf(component.value as Any? as LocalDateTime?) }
+    val selection = remember { DateTimeFieldSelection(component.value as Any? as LocalDateTime?) }
     // Value shown in the row; falls back to the current date and time
     val displayedDateTime =
         remember(
-            selectedDate.value
+            selection.selectedDate.value
         ) {
             // Keyed on selectedDate, so this is rebuilt on every selection; the fallback applies
             // only while selectedDate is null, and the value text is hidden then.
-            mutableStateOf(selectedDate.value ?: currentLocalDateTime())
+            mutableStateOf(selection.selectedDate.value ?: currentLocalDateTime())
         }
     // Read during composition because the time dialog is created inside a LaunchedEffect
     // coroutine, where composition locals cannot be read.
@@ -83,13 +144,7 @@
                     Modifier
                         .clip(RoundedCornerShape(getCornerRadius().standard))
                         .clickable {
-                            // The when covers all three types; DATE_TIME starts with the date and
-                            // moves on to the time after a date is picked.
-                            when (component.type) {
-                                DateTimeType.DATE_TIME -> showDatePicker.value = true
-                                DateTimeType.DATE -> showDatePicker.value = true
-                                DateTimeType.TIME -> showTimePicker.value = true
-                            }
+                            selection.open(component.type)
                         }
                 }else{
                     Modifier
@@ -110,7 +165,7 @@
         )
 
         AnimatedVisibility(
-            visible = selectedDate.value != null
+            visible = selection.selectedDate.value != null
         ) {
             Text(
                 text = when (component.type) {
@@ -133,50 +188,34 @@
         )
     }
 
-    if (showDatePicker.value) {
-        // The picked date is combined with the hour and minute of the previous selection, or of
-        // now if there is none; with a previous 14:30, picking a date yields that date at 14:30.
-        // Selecting and dismissing both clear the flag, which removes the picker from composition.
+    if (selection.openPicker.value == DateTimeFieldSelection.Picker.DATE) {
+        // Selecting and dismissing both change openPicker, which removes the picker from
+        // composition.
         showDatePickerDialog(
-            initial = selectedDate.value as Any? as s10.n?,
+            initial = selection.selectedDate.value as Any? as s10.n?,
             onDateSelected = { selectedDateLast ->
-                showDatePicker.value = false
-                val current = selectedDate.value ?: currentLocalDateTime()
-                selectedDate.value = (selectedDateLast as Any as LocalDate).atTime(current.hour, current.minute)
-                when (component.type) {
-                    DateTimeType.DATE_TIME -> showTimePicker.value = true
-                    DateTimeType.DATE -> {}
-                    DateTimeType.TIME -> {}
-                }
+                selection.pickDate(component.type, selectedDateLast as Any as LocalDate)
             },
-            onDismissRequest = { showDatePicker.value = false }
+            onDismissRequest = { selection.dismiss(DateTimeFieldSelection.Picker.DATE) }
         )
     }
 
-    // Keyed on the flag, so the dialog is created and shown once for each false-to-true change;
-    // picking and cancelling both reset the flag, so the next click can show it again.
-    LaunchedEffect(showTimePicker.value) {
-        if (showTimePicker.value) {
+    // Keyed on openPicker, so the dialog is created and shown once each time it changes to TIME;
+    // picking and cancelling both reset openPicker, so the next click can show it again.
+    LaunchedEffect(selection.openPicker.value) {
+        if (selection.openPicker.value == DateTimeFieldSelection.Picker.TIME) {
+            // Read once, so the picked time applies to the value the dialog started from, even if
+            // the dialog reports its dismissal first.
+            val base = selection.base
             TimePickerDialogKt.createTimePickerDialog(
                 context,
-                selectedDate.value as Any? as s10.n?,
+                base as Any? as s10.n?,
                 null,
                 null,
                 { hour: Int, minute: Int ->
-                    showTimePicker.value = false
-                    // Keeps the date part of the previous selection, or today's date, and replaces
-                    // only hour and minute; seconds and nanoseconds take the constructor's zero
-                    // defaults.
-                    val current = selectedDate.value ?: currentLocalDateTime()
-                    selectedDate.value = LocalDateTime(
-                        current.year,
-                        current.monthNumber,
-                        current.dayOfMonth,
-                        hour,
-                        minute
-                    )
+                    selection.pickTime(base, hour, minute)
                 } as v00.Function2<*, *, *>,
-                { showTimePicker.value = false } as v00.Function0<*>
+                { selection.dismiss(DateTimeFieldSelection.Picker.TIME) } as v00.Function0<*>
             ).show()
         }
     }
@@ -184,11 +223,11 @@
     // This also runs on first composition, and the comparison with component.value stops an
     // unchanged value from being reported; the callback receives the original component and the
     // copy.
-    LaunchedEffect(selectedDate.value) {
-        if (component.value as Any? != selectedDate.value) {
+    LaunchedEffect(selection.selectedDate.value) {
+        if (component.value as Any? != selection.selectedDate.value) {
             // Copies the component with selectedDate as its new value, converted to the type that
             // the copy helper expects.
-            val updateFieldModel = DateTimeField.`copy$default`(component, null, null, selectedDate.value as Any? as datetime.LastSeen?, null, false, false, null, null, false, 0x1FF and 4.inv(), null)
+            val updateFieldModel = DateTimeField.`copy$default`(component, null, null, selection.selectedDate.value as Any? as datetime.LastSeen?, null, false, false, null, null, false, 0x1FF and 4.inv(), null)
 
             updateFieldAction(
                 component,
